The order list adapter can only be filled once, through its constructor. To refresh the list, load another page, drop an order that has just been accepted or show a changed status, a screen has to reach into the list it handed over and then redraw every row. That is easy to get wrong, repaints rows that did not change and loses row animations. The adapter should let a screen replace all orders, append more, change one order and remove one, with only the affected rows redrawn. Screens that still edit their own list directly must keep working.

Today the adapter takes a `List<OrderInfoVo>` in its constructor and keeps that reference in the `orders` field. `getItemCount` reads its size and `onBindViewHolder` reads the order at the bound position. Nothing else touches the list. The header comment describes binding and nothing more. All data management is left to whoever built the adapter.

Screens that build this adapter pass a list they own, such as `orderInfoList` or `infoList`. They probably change it by hand and then call `notifyDataSetChanged`, because the adapter offers nothing better. That redraws every row and throws away RecyclerView's insert and remove animations. A screen that forgets the notify, or calls the wrong one, leaves the list out of step with the data. The adapter knows its own list and is the right place for these steps.

I want four operations that match what an order screen does. It can replace all orders after a reload, append a page of results, change one order in place, and remove one order, either by position or by the order itself, for example once a rider accepts it. Each one should send the narrowest notification that fits: `notifyDataSetChanged` for a full replacement, `notifyItemRangeInserted` for an append, `notifyItemChanged` for one update and `notifyItemRemoved` for a removal. A `getOrder` accessor rounds this out, and `onBindViewHolder` reads its order through it.

The key choice is what to do with the list reference. One obvious way is to assign a new list to `orders` in `setOrders`. That would break screens that hold the list they passed in and keep editing it, because their edits would go to a list the adapter no longer reads. So I keep the constructor's list for the whole life of the adapter and refill it in place. I make the field `final` to state that, and add a comment saying a caller holding the list still sees what the adapter shows. The constructor signature stays the same, so both existing ways of building the adapter compile and behave as before.

Refilling in place has one trap. If a screen passes the adapter's own list to `setOrders`, which is likely for a screen that edited it directly, then `clear()` followed by `addAll(newOrders)` would empty the list and then add nothing. To avoid that I first copy the incoming orders into a fresh `ArrayList`, then clear and refill from the copy. That is why the `ArrayList` import is needed. A null argument leaves the copy empty, so it simply clears the list. That seems the natural meaning of "no orders" for a reset.

`addOrders` has a similar case. If the argument is the adapter's own list, `moreOrders.size()` read after `addAll` would already be doubled, and the inserted-range notification would be wrong. So I read the count before adding. With 3 orders shown and an append of 2, `start` is 3 and `count` is 2, so the adapter sends `notifyItemRangeInserted(3, 2)` and the size becomes 5. Under the current code the same step means the caller appends to its list and most likely redraws all 5 rows. A null or empty argument returns at once and sends no notification.

Position-based calls check bounds against `orders.size()`. `updateOrder` with an out-of-range position does nothing. `removeOrder(int)` returns false instead of throwing, so a screen acting on a stale position after the list has shrunk is not crashed. With 5 orders, `removeOrder(1)` removes the second order, sends `notifyItemRemoved(1)` and returns true, leaving 4. `removeOrder(7)` returns false and changes nothing. `getOrder` does not check bounds. It stays a plain `get`, so that `onBindViewHolder` behaves exactly as it does now for positions that RecyclerView hands in.

`removeOrder(OrderInfoVo)` finds the order with `indexOf` and then goes through the position overload, so both paths notify the same way. `indexOf` relies on `OrderInfoVo.equals`. If that class does not override it, which is probably so for a plain bean, this matches only the same instance. That is what a listener callback that passes back the bound order provides. I note this in the method comment rather than inventing a matching key, because I do not know which field would identify an order.

I also considered sending `notifyItemRangeChanged` after a removal, so that rows below it rebind with new positions. Binding here does not store the position anywhere: it reads the order and hands it to the view. So rows below a removed one stay correct without a rebind, and `notifyItemRemoved` alone is enough. The bind-time comment about listeners also stays true, and mode handling is untouched. The header comment gains one sentence saying the adapter can now update its orders with notifications for the affected rows only.

Tests should check that `setOrders` with the adapter's own list keeps its contents, and that `setOrders(null)` empties it. They should check that `addOrders` with the same list doubles it and notifies the right range. Removal by a stale position should return false without changing the size. Removal by instance should drop exactly that order. A list passed to the constructor should always reflect the adapter's contents afterwards. A RecyclerView.AdapterDataObserver registered on the adapter can record which notification each call sends.

Nothing a caller does today changes in outcome. Building the adapter, setting both listeners, binding and counting all work as before. Screens can keep editing their list directly. The new methods are an addition, not a replacement.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in the list to an OrderInfoView row. The view receives the activity, the order
  * and the adapter's mode, is told to refresh, and gets whichever accept and item-click listeners
- * have been set. All rows share one view type and one layout.
+ * have been set. All rows share one view type and one layout. Orders can be replaced, appended,
+ * updated or removed through the adapter, which then redraws only the rows affected.
  */
 package app.list.adapter;
 
@@ -18,11 +19,14 @@
 import com.dalvera.rider.bean.OrderInfoVo;
 import com.dalvera.rider.widget.OrderInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoAdapter extends RecyclerView.Adapter {
 
-    private List<OrderInfoVo> orders;
+    // The list given to the constructor is kept and changed in place, so a caller holding it
+    // still sees what the adapter shows.
+    private final List<OrderInfoVo> orders;
     //接口回调
     private OrderInfoView.OnAcceptListener clickListener;
     private OrderInfoView.OnItemClickListener longClickListener;
@@ -42,6 +46,30 @@
         this.clickListener = listener;
     }
 
+    // Replaces every order shown. A null list clears the rows.
+    public void setOrders(List<OrderInfoVo> newOrders) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<OrderInfoVo> copy = new ArrayList<>();
+        if (newOrders != null) {
+            copy.addAll(newOrders);
+        }
+        orders.clear();
+        orders.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends orders after the last row, e.g. the next page, and inserts only the new rows.
+    public void addOrders(List<OrderInfoVo> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        // Read the count before adding, in case moreOrders is this adapter's own list.
+        int count = moreOrders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -56,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrderInfoVo info = this.orders.get(position);
+        OrderInfoVo info = getOrder(position);
         // The cast holds because onCreateViewHolder only creates OrderInfoViewHolder.
         OrderInfoViewHolder infoViewHolder = (OrderInfoViewHolder) holder;
         infoViewHolder.infoView.setmActivity(activity);
@@ -98,4 +126,33 @@
     public void setLongClickListener(OrderInfoView.OnItemClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    public OrderInfoVo getOrder(int position) {
+        return orders.get(position);
+    }
+
+    // Puts a changed order at the given row and redraws that row only.
+    public void updateOrder(int position, OrderInfoVo order) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    // Removes the order at the given row. Returns false for a position that is no longer shown.
+    public boolean removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Removes the given order, matched with equals, e.g. the one a listener was handed.
+    public boolean removeOrder(OrderInfoVo order) {
+        int position = orders.indexOf(order);
+        return position >= 0 && removeOrder(position);
+    }
 }
